Without a SIM country, the device country code can come out as "419" for a phone set to es-419, or blank when the first language has no region. Return the first configured two-letter country instead, or blank if none exists, because login and reporting callers expect a country.

When `tm.getSimCountryIso()` is empty, `getCountryCode` takes the first locale from `ConfigurationCompat.getLocales` and uses its `country` as it stands. `Locale.country` is not always a country, though. It can be a three-digit UN M.49 area code, as in es-419 or en-150, or it can be empty when the locale has only a language. The present lines pass "419" through the upper-casing unchanged, and they never look at the second configured locale. Login and action reporting both fill a `countryCode` from this function, so they probably end up with a value that matches no country.

I want the fallback to go through the configured locales in order and take the first region of exactly two characters. Rejecting only the numeric code and returning blank would be simpler, but it would waste a usable region further down the user's own list. Mapping "419" to some country would be a guess. The length check is enough, because `Locale.country` holds either two letters, three digits or nothing for well-formed locales.

With no SIM country and the locales es-419 and en-US, the present lines give "419" and the new ones give "US". The second language is only a hint about where the user is, but it is at least a valid country. With es-419 alone, the result changes from "419" to an empty string, which a locale without a region already produces today. A device whose first locale is ko-KR gets "KR" both before and after.

`Locale.getDefault()` keeps its present role: it is used when the lookup throws or the list is empty, since `get(0)!!` throws in that case too. Its region has to pass the same two-character check. The SIM branch stays first and is not filtered. Tests should pin down a numeric region followed by a real one, a numeric region alone, a first locale without a region, and an ordinary first locale that still wins over later ones.

@@ -148,15 +148,9 @@
 
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         countryCode = tm.getSimCountryIso()
-        // When there is no SIM country, falls back to the system's first configured locale, or to
-        // the default locale if that lookup throws.
+        // When there is no SIM country, falls back to the system's configured locales.
         if (TextUtils.isEmpty(countryCode)) {
-            val locale: Locale = try {
-                ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)!!
-            } catch (e: Exception) {
-                Locale.getDefault()
-            }
-            countryCode = locale.country
+            countryCode = localeCountry()
         }
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = ""
@@ -166,4 +160,19 @@
         countryCode = countryCode?.uppercase(Locale.US)
         return countryCode ?: ""
     }
+
+    // The first two-letter region among the configured locales, or "" if there is none. Area codes
+    // such as the "419" of es-419 are not countries and are passed over. The default locale stands
+    // in when the lookup throws or finds no locale.
+    private fun localeCountry(): String {
+        val locales: List<Locale> = try {
+            val configured = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            (0 until configured.size()).mapNotNull { configured.get(it) }
+        } catch (e: Exception) {
+            emptyList()
+        }
+        return locales.ifEmpty { listOf(Locale.getDefault()) }
+            .map { it.country }
+            .firstOrNull { it.length == 2 } ?: ""
+    }
 }
